The route check's tests stop half way through the story of a refused result. They show that a result the server turns down leaves the check in its retry state and stays cached, but nothing shows that the following check sends it again and recovers. That recovery is the whole reason for keeping the result, and a user whose progress never reaches the server would lose it silently. Please cover the path from refusal to a successful check, as strictly as the straightforward resend is covered today, with no existing check lost or weakened.

Today two situations are covered separately. In one, the user's route is requested from the server first, a failed result for level 12090 is put in the cache, and a single check empties the cache to `[]` and stores the route. In the other, a cached result for level 11030 is refused, `checkData` returns `failed`, and the cache still holds the same string. That second case ends right there, so nothing connects the retry state with the later success.

The gap matters because keeping the cached string is only useful if a later check picks it up. Suppose the check still left the cache alone on a refusal but somehow could not deliver that entry afterwards. The refusal case would pass, since it only compares the string once, and the straightforward case would pass too, since its first attempt already succeeds. I want one run in which the same entry is refused and then accepted.

The refusal has to be turned into an acceptance without touching the cached entry. The existing setup suggests the means: the successful case requests `resapi/Routes/detail` for the level before it checks, and the refusal case does not do so in its own lines. The server probably refuses a result for a user who has no route at that level, so requesting the route between two checks should be enough. That cause is an inference and has to be confirmed when the test first runs; if the refusal comes from the content of the result instead, the first expectation of the new case fails plainly rather than hiding it.

I use level 12090 and the `{"score":8}` result for the new case rather than extending the refusal case with its 11030 and `{}`. The expected outcome for 12090 is already spelled out: target score 2, 90 days, and an evaluate step whose status is true. For 11030 I would have to guess how the evaluate step looks in the stored details, and an empty result may not be something the server accepts even with a route in place. Leaving that case as it stands also keeps its different level and payload covered.

Both successful paths need the same request, the same cached entry and the same checks on the stored route, so I move those into `requestRoute`, `cacheEvaluateResult` and `assertRouteStored`. Copying them would work, but the evaluate step is matched by one long string, and two copies would drift apart. The view name and the emptied cache stay asserted in each test, because they describe what that particular check did.

For the straightforward case the values do not change. The token is still `getUserInfo(2)`, now read in the helpers after sign-in, and the entry is still level 12090 with the arguments 1, 1, 2. The check is still expected to give `VIEW_OVERVIEW_ROUTE` and `[]`, followed by 2, 90 and the two fragments of the stored details.

In the new case the user signs in and the entry for 12090 is cached with no route requested. The first check should give `failed`, and `cacheSendResultRouteTEPFail` should equal the string that `cacheEvaluateResult` returned. After `requestRoute`, the second check should give `VIEW_OVERVIEW_ROUTE`, the cache should read `[]`, and the stored evaluate step should carry `"status":true`. At present no test expects anything after a refusal, so this second half is entirely new.

The order inside the new case is what gives it force. The entry is cached once and never written again by the test, so whatever the second check sends must be what the first one left behind. Asserting an empty cache alone would not do, since a check that simply dropped the entry would satisfy it; the finished evaluate step is what ties the empty cache to a delivered result. `checkData` builds a fresh `PracticeViewModel` on every call, so the earlier retry state cannot leak into the second answer.

@@ -28,25 +28,39 @@
         return ((Number) state.countValue.getValue()).intValue() == 2 ? "failed" : state.getCurrentView();
     }
 
+    /** Gives the signed-in user a route on the server: level 12090 is target score 2 over 90 days. */
+    private static void requestRoute(AppRun app, AppPreferences prefs) throws Exception {
+        new URL(app.server.baseUrl() + "resapi/Routes/detail?level=12090&access_token=" + prefs.getUserInfo(2)).openStream().close();
+    }
+
+    /** Caches a failed evaluate result of day 1 of that route; returns the cached text. */
+    private static String cacheEvaluateResult(AppPreferences prefs) {
+        String cached = new Gson().toJson(List.of(
+                new CacheSendResultRouteTEPFail(12090, 1, 1, 2, "{\"score\":8}", prefs.getUserInfo(2), "evaluate")));
+        prefs.setCacheSendResultRouteFail(cached);
+        return cached;
+    }
+
+    /** The route is decoded and stored, with the evaluate step of day 1 done: the result was resent before the fetch. */
+    private static void assertRouteStored(AppRun app, AppPreferences prefs) throws Exception {
+        assertEquals(2, prefs.getScoreTargetRoute());
+        assertEquals(90, prefs.getDayTargetRoute());
+        String detail = MigiiDB.converters.get(app.activity, "DB_ROUTE_USER_DETAIL_" + prefs.getUserId()).value;
+        assertTrue(detail.contains("\"level\":12090"));
+        assertTrue(detail.contains("\"id_process\":2,\"kind_id\":110001,\"type\":\"evaluate\",\"time\":180,\"limit\":3,\"practice_per_day\":3,\"status\":true"));
+    }
+
     @Test
     public void resendsCachedResultsThenDecodesAndStoresTheUsersRoute() throws Exception {
         try (AppRun app = AppRun.start()) {
             AppPreferences prefs = new AppPreferences(app.activity);
             app.signIn("lan@example.com");
-            String token = prefs.getUserInfo(2);
-            // the user's route: level 12090 is target score 2 over 90 days
-            new URL(app.server.baseUrl() + "resapi/Routes/detail?level=12090&access_token=" + token).openStream().close();
-            prefs.setCacheSendResultRouteFail(new Gson().toJson(List.of(
-                    new CacheSendResultRouteTEPFail(12090, 1, 1, 2, "{\"score\":8}", token, "evaluate"))));
+            requestRoute(app, prefs);
+            cacheEvaluateResult(prefs);
 
             assertEquals("VIEW_OVERVIEW_ROUTE", checkData(app));
             assertEquals("[]", AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
-            assertEquals(2, prefs.getScoreTargetRoute());
-            assertEquals(90, prefs.getDayTargetRoute());
-            String detail = MigiiDB.converters.get(app.activity, "DB_ROUTE_USER_DETAIL_" + prefs.getUserId()).value;
-            // the resent result marked the evaluate step of day 1 done before the route was fetched
-            assertTrue(detail.contains("\"level\":12090"));
-            assertTrue(detail.contains("\"id_process\":2,\"kind_id\":110001,\"type\":\"evaluate\",\"time\":180,\"limit\":3,\"practice_per_day\":3,\"status\":true"));
+            assertRouteStored(app, prefs);
         }
     }
 
@@ -70,4 +84,21 @@
             assertEquals(cached, AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
         }
     }
+
+    @Test
+    public void aRefusedResultIsResentByTheNextCheck() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            AppPreferences prefs = new AppPreferences(app.activity);
+            app.signIn("lan@example.com");
+            // no route on the server yet: the result is refused
+            String cached = cacheEvaluateResult(prefs);
+            assertEquals("failed", checkData(app));
+            assertEquals(cached, AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
+
+            requestRoute(app, prefs);
+            assertEquals("VIEW_OVERVIEW_ROUTE", checkData(app));
+            assertEquals("[]", AppRun.prefs().getString("cacheSendResultRouteTEPFail", ""));
+            assertRouteStored(app, prefs);
+        }
+    }
 }
